A screen that shows the search cards is told when a card opens but hears nothing when one closes. Anything it tied to the open card, such as a detail pane or a running sound, therefore stays behind. Let a screen opt in to hearing about closes caused by taps, both when the user taps the open card again and when opening another card replaces it. The report should carry the closed item's id, and its position where that is known. In a replacement, the close should arrive before the open. Screens that do not opt in must see no difference.

A tap on a card has two outcomes, and only one of them is announced. When the tapped item is not the expanded one, `accept` stores its id in `adapter.expandedId` and calls `adapter.listener.onItemSelected(position)` if a listener is set. When the tapped item is already expanded, `accept` sets `adapter.expandedId` back to -1, switches the layouts, fills the text lines and returns false. Nothing in that second path speaks to the listener, so a screen that reacted to the open has no moment at which to undo its reaction.

There is a second, quieter close. `adapter.expandedId` holds a single id, so opening card B while card A is open overwrites A's id. A is closed from then on, yet the screen only gets `onItemSelected` for B. It could work out that A has gone by remembering what it opened last, but that means every interested screen keeps a private copy of state that the adapter already holds. If I report only the repeated tap, screens still need that copy, so I want both cases covered.

The obvious route is a new method on the adapter's existing callback type. I decide against it because every class that implements that type would then have to supply the method or stop compiling, and a default method depends on the language level the build allows. A separate interface keeps the open contract as it is. `CollapseCallback` sits inside `CardClickListener`, since this is the class that knows when a tap closes something.

The next question is how a screen hands that interface over. A further constructor parameter would work, but `SearchAdapter` creates this object with five arguments during its bind, so the adapter would need a field and a setter as well. The listener the adapter already carries is enough: if that object also implements `CollapseCallback`, it receives the reports. An `instanceof` check does this in one place, and it is false for null, so the optional listener needs no separate guard. The drawback is that opting in is less discoverable than a setter, which is why the interface comment states how it works.

For the arguments, the id has to come first in importance. The position alone cannot describe the replaced card, because this object knows only its own position, captured at bind time. The id of the previous card, on the other hand, is right there in `adapter.expandedId` until it is overwritten. I declare the parameter as `long`, so an `int` id widens without a cast and a wider id still fits.

For the replaced card I pass `UNKNOWN_POSITION`, which is -1 and can never be a real list index. Searching the adapter's items for the old id would give a number, but it would tie this class to how the adapter stores its results, and the item may have left the list after a new query. An honest unknown is better than a guess, and a screen that needs the row can look it up by id.

Take an adapter with `expandedId` 42 and a tap on item 42 at position 3. Today `expandedId` becomes -1, the card is redrawn closed and the listener hears nothing. With the change, the same redraw happens and then an opted-in listener gets `onItemCollapsed(42, 3)`. If the listener implements only the existing callback, the helper's check fails and the outcome is the same as today.

Now keep `expandedId` at 42 and tap item 57 at position 8. Today the id becomes 57 and the listener gets `onItemSelected(8)`, with no word about 42. With the change it gets `onItemCollapsed(42, -1)` and then `onItemSelected(8)`. If `expandedId` is -1 before that tap, no card was open, so only `onItemSelected(8)` arrives. That is why the old id must be compared with the "none" value before it is reported.

Order matters in the replacement case. A screen with one detail pane would clear it on close and fill it on open, so the opposite order would leave the pane empty. I therefore report the close first. By then `adapter.expandedId` already holds the new id, so a callback that reads the adapter sees the state the tap leads to and not one that is about to change.

For the repeated tap I report at the very end of the closing branch, after the layouts and text are set. A screen may well answer by asking the list to refresh, and it should do so against a finished card. Reporting right after the reset would let the remaining drawing run on top of whatever the callback did. The value `accept` returns stays false in every path, so touch handling is not affected.

The literal -1 now has two uses in this class: one write when a card closes and one comparison when another opens. I give it the name `NO_ITEM` so the two cannot drift apart, and keep it private because it only mirrors the adapter's convention. It is separate from `UNKNOWN_POSITION` even though the numbers match, since one stands for an item id and the other for a row.

One limit should be stated in the interface comment: only taps are reported. If other code resets `expandedId`, for example when a new search starts, no close is sent, because this class does not run then. A related effect is that an id left over from an earlier result list can still be reported as closed on the next open. I consider that correct, as the screen was told about its opening and is owed the matching close, but it means the id need not be in the current list.

A test should use a listener that implements both interfaces and record the calls in order. It should pin down the repeated tap giving one close with the id and the bound position, the replacement giving close then open with the unknown position, and a first open giving no close at all. Two more cases guard compatibility: a listener with only the existing callback sees just its opens, and a null listener goes through both branches without an exception. It is also worth asserting inside the close callback that `expandedId` is already -1 after a repeated tap, and already the new id after a replacement.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a tap on a search card by opening it or closing it in place. If the card is not the
  * adapter's expanded one, it records the item id as adapter.expandedId and reports the position to
- * the adapter's SelectionCallback. Tapping the expanded card again clears expandedId and switches
+ * the adapter's SelectionCallback. A card that was expanded until then closes as a result, and is
+ * reported as collapsed just before. Tapping the expanded card again clears expandedId and switches
  * its holder to the collapsed layout directly. In that case it also redraws the favourite icons,
- * the status icon and the text lines, and attaches a FavoriteToggleListener and a
- * FullStatusListener. Those two listeners reach the adapter, item and holder through this object's
- * public fields.
+ * the status icon and the text lines, attaches a FavoriteToggleListener and a FullStatusListener,
+ * and finally reports the card as collapsed. Those two listeners reach the adapter, item and holder
+ * through this object's public fields.
+ *
+ * Collapse reports are optional: they are sent only if the adapter's listener also implements
+ * CollapseCallback.
  */
 package app.adapter;
 
@@ -23,10 +27,39 @@
 
 public class CardClickListener implements AlphaTouchListener.TouchFilter
 {
+    /**
+     * Optional addition to the adapter's listener. A listener that implements this interface too is
+     * told when a tap closes a card. Closes that do not come from a tap on a card are not reported.
+     */
+    public interface CollapseCallback
+    {
+        /**
+         * Passed as the position when the closed card is not the one that was tapped.
+         */
+        int UNKNOWN_POSITION = -1;
+
+        /**
+         * Called after the user taps the expanded card again, or right before onItemSelected when
+         * opening another card takes its place.
+         *
+         * @param itemId   id of the item whose card closed; after a new search it may no longer be
+         *                 in the list
+         * @param position position of the card as it was bound, or UNKNOWN_POSITION if another card
+         *                 took its place
+         */
+        void onItemCollapsed(long itemId, int position);
+    }
+
+    /**
+     * Value of adapter.expandedId while no card is expanded.
+     */
+    private static final int NO_ITEM = -1;
+
     public final SearchAdapter adapter;
     public final SearchItem item;
     /**
-     * Adapter position captured when the card was bound, not looked up again at tap time.
+     * Adapter position captured when the card was bound, not looked up again at tap time. Both the
+     * open and the collapse report for this card carry this value.
      */
     public final int position;
     public final SearchAdapter.ItemViewHolder holder;
@@ -41,6 +74,16 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells the adapter's listener that a card closed, provided it asked for such reports.
+     */
+    private void reportCollapsed(long itemId, int collapsedPosition)
+    {
+        // instanceof is false for null, so a missing listener is skipped here as well.
+        if (adapter.listener instanceof CollapseCallback)
+            ((CollapseCallback) adapter.listener).onItemCollapsed(itemId, collapsedPosition);
+    }
+
     @Override
     public boolean accept(View view)
     {
@@ -48,7 +91,12 @@
         // this tap opens the card.
         if (adapter.expandedId != item.getId())
         {
+            long replacedId = adapter.expandedId;
             adapter.expandedId = item.getId();
+            // Only one card can be expanded, so opening this one closes the previous one. Its close
+            // goes out first, which lets a screen clean up before it handles the new card.
+            if (replacedId != NO_ITEM)
+                reportCollapsed(replacedId, CollapseCallback.UNKNOWN_POSITION);
             // Only the id is stored here; the callback is optional, and a null listener just skips
             // the notification.
             if (adapter.listener != null)
@@ -56,9 +104,9 @@
         }
         else
         {
-            // Resetting to -1 makes the next bind of any card take the collapsed branch of
+            // Resetting to NO_ITEM makes the next bind of any card take the collapsed branch of
             // onBindViewHolder.
-            adapter.expandedId = -1;
+            adapter.expandedId = NO_ITEM;
             // The collapsed layout expands while the three expanded layouts collapse, mirroring
             // the expanded branch of onBindViewHolder in reverse.
             holder.expandableA.expand();
@@ -128,6 +176,9 @@
                     holder.line3.setText(adapter.highlightSearchMatch(adapter.query, adapter.colorTransparent, adapter.colorPrimary,
                             item.getWord(), item.getTranslation(), item.getNote()));
             }
+
+            // Reported last, so a callback that refreshes the list finds the card fully redrawn.
+            reportCollapsed(item.getId(), position);
         }
         // The result is always false; how AlphaTouchListener uses it is defined there.
         return false;
